Saving a new admin passphrase rewrites the admin line of the config file with two tabs in front, whatever indentation the file used. A file indented with spaces, or nested at another depth, ends up with one line that no longer lines up with its neighbours. The rewritten admin line should keep the same leading indentation it had before, so only the passphrase visibly changes.

The listener reads the config file line by line. Each line that contains "<admin>" or "<admin " is replaced with a fresh admin element holding the encrypted value, and every other line is copied through unchanged. The replacement is built from the fixed prefix "\t\t", so the original line's whitespace is thrown away. In a config indented with spaces, or with the admin element at some depth other than two, this one line breaks the file's layout. Nothing else in the file is touched apart from line endings, so the mismatch is easy to spot in a diff of the config and annoying to anyone who edits it by hand.

The fix is to take the run of spaces and tabs at the start of the matched line and use it instead of the hard-coded two tabs. I want this in a small private static helper that walks from index 0 while the character is a space or a tab and returns that prefix. String.trim would not help, because I need the prefix itself, not the rest of the line. A regular expression would work but is heavier than a short loop, and the file uses no regex anywhere else. Measuring the indentation of neighbouring lines would guess at a layout, while the matched line already records exactly what the file uses.

Take the line "    <admin>old</admin>" with four leading spaces. Today it becomes "\t\t<admin>" + encrypted + "</admin>". With the helper it becomes four spaces followed by "<admin>" + encrypted + "</admin>". A line such as "\t\t\t<admin x='1'>old</admin>" keeps its three tabs and still loses the attribute, because the rest of the line is replaced exactly as before. An admin line that starts at column 0 now stays at column 0 instead of gaining two tabs. If the admin tag follows other markup on the same line, the prefix is whatever whitespace comes before that markup. Often that is nothing, and the markup is still dropped as it is today. The trailing "\n", the matching condition and the handling of non-admin lines stay the same.

The comment above the condition says each match is "indented with two tabs" and gives an example with "\t\t". Both become false, so I rewrite them to describe the preserved indentation, and I adjust the short "Update the passphrase" comment as well. The read and write passes, the error handling and the order of the EHS.setAdminPassphrase call stay as they are. The constructor is also unchanged, so ToolsActivity builds the listener exactly as it does now.

A test should pin down four cases. A space-indented admin line keeps its spaces. A tab-indented one keeps its tabs. One with no indentation gets none. Non-admin lines still pass through byte for byte apart from the normalised "\n" endings. A line made only of whitespace is never matched, because it cannot contain an admin tag, so the helper never has to handle that case.

@@ -71,13 +71,14 @@
                         // "\n" whatever its original ending was.
                         while ((line = reader.readLine()) != null) {
                             // Matches both a bare admin tag and one with attributes. Each match
-                            // becomes a single admin element indented with two tabs, so any
-                            // attributes or other text on that line are dropped. For example,
-                            // "<admin x='1'>old</admin>" becomes "\t\t<admin>" + encrypted +
-                            // "</admin>".
+                            // becomes a single admin element indented with the same spaces and
+                            // tabs that began the original line, so any attributes or other text
+                            // on that line are dropped. For example, "    <admin x='1'>old</admin>"
+                            // becomes "    <admin>" + encrypted + "</admin>".
                             if (line.contains("<admin>") || line.contains("<admin ")) {
-                                // Update the passphrase
-                                updatedConfig += "\t\t<admin>" + encrypted + "</admin>\n";
+                                // Update the passphrase, keeping the line's own indentation
+                                updatedConfig += leadingWhitespace(line) + "<admin>" + encrypted
+                                        + "</admin>\n";
                             } else {
                                 // Copy the line to the updated config
                                 updatedConfig += line + "\n";
@@ -133,6 +134,20 @@
         }
     }
 
+    // Returns the run of spaces and tabs that starts the line, so a replaced admin line keeps
+    // the indentation it had in the config file.
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
